Offline notifications can only be pulled from the offline id that is already stored in preferences. A caller cannot ask for an earlier point, for example to fetch notifications again after local data was lost. A caller also cannot see which id the next pull will start from without repeating the preference key by hand.

The pull should accept a caller-chosen starting id, and the current starting id should be readable. A negative id should be refused before anything is sent. The existing no-argument pull must keep working exactly as it does today.

Today `getOffNotify(Context)` does everything in one body. It builds an `OffLineBuild`, sets its uid from `getUid`, and sets `start_id` from `SharedPreUtil.getLongValue(context, "offline_id_lbb", 0)`. It then serialises the build with `toJsonStr` and hands the result to `getOffLine`, which sends a pull request under a time-stamped name. The starting id is therefore fixed to whatever is stored under that key, or 0 when nothing is stored. The background notify service calls this no-argument form, and that path must behave the same afterwards.

The gap is that the starting point is not a parameter. Code that wants to re-read history from an older id has only two options. It can write to the preference first, which is outside this class's job and changes the cursor for every later pull. Or it can rebuild the `OffLineBuild` and call `getOffLine` itself, which duplicates the request logic. Reading the current cursor has the same problem: the literal key "offline_id_lbb" would have to be copied into other classes.

I want two public additions and one internal split. The first is an overload `getOffNotify(Context, long startId)` that pulls from the given id. The second is a reader, `getOffLineStartId(Context)`, that returns the stored id with the same default of 0. The internal piece is a private helper, `pullOffNotify`, that holds the old body with `start_id` taken from its argument. The no-argument method then becomes a one-line delegation that passes `getOffLineStartId(context)` to the helper. The key moves into a private constant so the reader and the pull cannot drift apart. I keep the constant private on purpose: this class only reads that key, so publishing it would invite other code to depend on it.

I considered letting the no-argument form call the new public overload directly. The overload will reject negative ids with an `IllegalArgumentException`. If some stored value were ever negative, the existing pull would start throwing where it used to send the value through unchanged. That would alter a caller's result without being asked. The private helper avoids this: only the explicit overload validates, and the stored value keeps flowing through untouched. I note this in a comment next to the delegation.

Clamping negative ids to 0 was the other option. It would silently turn a caller's mistake into a full re-pull, which is costly and hard to notice. Throwing before any `OffLineBuild` is created or any request is sent makes the mistake visible at the call site. Nothing leaves the device in that case.

The request itself does not change. `getOffLine` still gets `getUid(context)` and the JSON from `toJsonStr`, under the same `SERVICE_TYPE_PULL`. The existing comment about the uid being read twice stays with those lines in the helper and stays true. The `Logs.e` marker and the `LogUtils.debug` text are kept word for word, so log output for the default path is identical. The method that names the request keeps its millisecond suffix, so explicit pulls also get distinct names. The stored format and the key string are untouched, because saved data depends on them.

Some examples. Suppose 120 is stored. Today `getOffNotify(ctx)` sends a build with `start_id` 120. Afterwards `getOffNotify(ctx)` still sends 120, and `getOffLineStartId(ctx)` returns 120. `getOffNotify(ctx, 0)` sends `start_id` 0 for a full re-fetch and leaves the stored 120 alone. `getOffNotify(ctx, -5)` throws with the message "startId must not be negative: -5" and sends nothing. When nothing is stored, the reader returns 0 and the default pull sends 0, as before.

`start_id` is already assigned the result of `getLongValue`, and the reader returns that same call's value as a long. So assigning a `long` parameter to the field, and returning `long` from the reader, should compile under the same types the current line relies on. That still has to be checked against `OffLineBuild` when building. Zero is allowed by the `startId < 0` check because it is the existing default and the natural "from the beginning" value.

The header comment says pulls "read the last stored offline id". After the change that is only the default, so I reword it to mention the caller-supplied id as well. The `loginflag` comment, the observer methods, the service start and stop, and GPS upload are unrelated and stay as they are.

A test should pin down three things. The no-argument pull produces the same `start_id` as the stored preference, including 0 when unset. The explicit overload sends exactly the id passed, including 0. A negative id raises `IllegalArgumentException` and never reaches `SDK.GetSDK().request`. A reader test should confirm that `getOffLineStartId` matches what the default pull uses.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward to the shared SDK singleton, using the uid and token that
  * BaseSDK keeps in preferences. Per the docs, init must run first and login after it, while
- * unlogin disconnects the stored uid and resets loginflag. Offline-notification pulls read the
- * last stored offline id and send it as a JSON request. Observers, the background NotifyService
+ * unlogin disconnects the stored uid and resets loginflag. Offline-notification pulls start from
+ * the last stored offline id by default, or from an id the caller passes, and send it as a JSON
+ * request. Observers, the background NotifyService
  * and GPS uploads are also passed straight through.
  */
 package com.android.bbx.driver;
@@ -25,6 +26,20 @@
 	 * Only reset to 0 in unlogin; nothing in this class sets it to another value.
 	 */
 	public static int loginflag = 0;
+
+	/**
+	 * Preference key under which the offline id for the next pull is stored.
+	 */
+	private static final String OFFLINE_ID_KEY = "offline_id_lbb";
+
+	/**
+	 * sdk 读取下次拉取离线通知的起始id（未保存时为0）
+	 * 
+	 * @param context
+	 */
+	public static long getOffLineStartId(Context context) {
+		return SharedPreUtil.getLongValue(context, OFFLINE_ID_KEY, 0);
+	}
 
 	/**
 	 * sdk 初始化(必执行)
@@ -67,12 +82,30 @@
 	 * 
 	 */
 	public static void getOffNotify(Context context) {
+		// The starting offline id for the pull; 0 when no id has been stored under this key.
+		// A stored value is passed on as it is, without the check the public overload makes.
+		pullOffNotify(context, getOffLineStartId(context));
+	}
+
+	/**
+	 * sdk 请求获取离线通知（从指定的离线id开始，例如重新拉取已收到的通知）
+	 * 
+	 * @param context
+	 * @param startId 起始离线id，不能为负数
+	 */
+	public static void getOffNotify(Context context, long startId) {
+		if (startId < 0) {
+			throw new IllegalArgumentException("startId must not be negative: "
+					+ startId);
+		}
+		pullOffNotify(context, startId);
+	}
+
+	private static void pullOffNotify(Context context, long startId) {
 		Logs.e("---------getOffNotify--------");
 		OffLineBuild offLineBuild = new OffLineBuild(context);
 		offLineBuild.uid = getUid(context);
-		// The starting offline id for the pull; 0 when no id has been stored under this key.
-		offLineBuild.start_id = SharedPreUtil.getLongValue(context,
-				"offline_id_lbb", 0);
+		offLineBuild.start_id = startId;
 		String data = offLineBuild.toJsonStr();
 		// The uid is read from preferences a second time, so it matches offLineBuild.uid unless
 		// the stored value changes in between.
